When throwGlitch or failWithGlitch fails, the RuntimeException's message is the same "java.lang.Exception: Failed" for both, so a log showing only that text cannot tell which call broke. Each message should name its method and keep the failure text. Exception type and cause should stay unchanged.

Both throwGlitch and failWithGlitch throw a checked Exception with the message "Failed", catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on the outer exception gives "java.lang.Exception: Failed" in both cases. The text spends its space on a class name that helps nobody and leaves out which operation failed. The stack trace does have that answer, but code that records only getMessage() loses it.

I want the wrapping step to supply the missing context, since that is where the outer message is decided. The constructor that takes a message and a cause lets me do this while still passing e along. Today a call to throwGlitch() yields "java.lang.Exception: Failed"; afterwards it yields "throwGlitch did not complete: Failed". A call to failWithGlitch() goes from that same old text to "failWithGlitch did not complete: Failed". Building the tail from e.getMessage() means the outer text follows the inner one if the inner one is ever reworded.

The other obvious route is to put the method name into the inner Exception. I am leaving that alone because the comment on throwGlitch promises a cause whose message is "Failed", and a caller may read it through getCause(). Throwing a RuntimeException directly would be shorter but would drop that cause altogether. A shared helper for the wording seems too much for two one-line messages.

The visible difference is the outer message, and with it the first line of a printed stack trace. Anything that compares that text exactly would need adjusting; I still have to check whether such code exists. The comments should state the new messages, as they are now part of what a caller can expect. A test should pin down, for each method, the exact outer message, that the thrown type is RuntimeException, and that the cause is an Exception whose message is still "Failed".

@@ -40,13 +40,17 @@
 
     /**
      * Every call throws a RuntimeException whose cause is a checked Exception with the message
-     * "Failed". Wrapping it this way lets the method omit a throws clause.
+     * "Failed". Wrapping it this way lets the method omit a throws clause. The outer message names
+     * this method and repeats the message of the cause, so the origin of the failure is clear even
+     * where only getMessage() is recorded.
+     *
+     * @throws RuntimeException always, with the message "throwGlitch did not complete: Failed"
      */
     public void throwGlitch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwGlitch did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -143,13 +147,17 @@
 
     /**
      * Same throw-and-wrap pattern as throwGlitch; the caller gets a RuntimeException, never a
-     * normal return.
+     * normal return. The outer message names this method instead, so the two failures can be told
+     * apart by their messages alone. The cause is again a checked Exception with the message
+     * "Failed".
+     *
+     * @throws RuntimeException always, with the message "failWithGlitch did not complete: Failed"
      */
     public void failWithGlitch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithGlitch did not complete: " + e.getMessage(), e);
         }
     }
 
